In the connections list, everyone without a profile picture gets the same generic avatar icon, and so does everyone else until their picture arrives. A list of such people is a column of identical icons, which makes it harder to find a person or to be sure whose request is being accepted or removed. Show the person's initials on a coloured circle in place of that icon, with the colour staying the same for the same name. Keep the generic icon for people whose first and last names are both blank. Real pictures should still appear, circle-cropped, once loaded.

Today onBindViewHolder passes GlideProvider.loadUrl two sets of options: a circle crop and placeholderOf(R.drawable.ic_placeholder_avatar). The second is a fixed resource, so nothing about the user influences what stands in for a picture. Glide uses the placeholder while a load is running and, when no error or fallback drawable is configured, also for a missing address or a failed load. For somebody with no picture the icon is therefore probably permanent, and several such rows differ only in their text.

The information for something better is already at hand, because the same method has just used the user's first and last name to fill textName. I can derive up to two letters from those names and hand Glide a drawable instead of a resource id. RequestOptions.placeholderOf accepts either, so the loadUrl call keeps its shape and the real picture replaces the initials exactly as it replaces the icon now.

The other obvious route is a text view laid over the avatar, shown when the picture address is empty. That needs a layout change and a new holder field, and it has to be hidden again on every recycled row. It also misses the failed-load case, since the adapter never hears about the outcome. Staying with the placeholder leaves that timing to Glide and keeps the work in this class.

For the drawable itself I weigh a custom Drawable subclass against painting into a bitmap. A subclass is sharp at any size, but it has to handle alpha, colour filter and opacity itself, and without an intrinsic size it can collapse in an image view that wraps its content. A BitmapDrawable gets all of that from the platform. The price is one 144 by 144 ARGB bitmap per bind, roughly 81 KB, which is short-lived garbage while scrolling. I accept that for a list of this sort; the size is a single constant, so it is easy to lower. On very dense screens the image may be scaled up slightly, which matters little for two large letters.

The circle has to be painted explicitly. Glide's circle crop transforms the loaded image, not the placeholder, so a plain coloured square would stay square next to round photos. The letters are centred horizontally by the paint's alignment and vertically by shifting the baseline by half the sum of ascent and descent. At 0.4 of the bitmap size, even two wide capitals should fit inside the circle.

The colour comes from the hash of both names, reduced to a hue between 0 and 359, with saturation and brightness fixed at values dark enough for white text. Taking the remainder before Math.abs matters, because Math.abs of the smallest int is still negative. The same names always give the same hue, so a person does not change colour when a row is recycled. Two people can still land on similar hues; the colour is only a hint, and the full name sits in the row. Picking by position would be simpler, but colours would then move whenever the list changes.

Take Ann Bell with no picture. Under the present lines her row shows ic_placeholder_avatar, the same as Carl Dean's. Under the new ones hers shows AB and his shows CD, each on a circle coloured from the name. For a first name of " zoe" and an empty last name, the present lines again give the icon, while the new ones trim, take one letter and show Z.

Some names need care. A null or blank part contributes nothing, and if both parts contribute nothing the generic icon remains, since an empty coloured circle would say less than the icon does. The first letter is cut by code point rather than by char, so a character outside the basic plane is not split in half. Trimming applies only to the initials; the text set on textName is formatted from the untouched names as before. Accept visibility still follows isAcceptVisible, so ConnectionsFragment, which switches it on for the incoming tab, needs no change.

A test should pin down the letters: AB for Ann Bell, Z for the half-blank case, and the generic resource when both names are blank. It is also worth binding the same user twice and comparing the circle's colour near the edge, away from the letters, then binding a user with a working picture address to confirm the photo still takes over. How the 144 pixel image sits in the avatar view still has to be checked on a device, as that depends on the row layout.

@@ -6,6 +6,13 @@
  */
 package com.zalviren.carbon.view.home.pages.connections.main.adapter;
 
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +27,13 @@
 
 /**
  * Rows of the connections tab. A tap on a row opens it; accept shows only for incoming requests.
+ * The user's initials stand in for a picture that is missing or still loading.
  */
 public class ConnectionAdapter extends BaseRecyclerAdapter<Connection, ConnectionViewHolder> {
+
+    /** Side of the square initials bitmap in pixels; the image view scales it. */
+    private static final int INITIALS_BITMAP_SIZE = 144;
+    private static final float INITIALS_TEXT_SCALE = 0.4f;
 
     private final ItemClickListener<Connection> acceptClickListener;
     private final ItemClickListener<Connection> removeClickListener;
@@ -68,11 +80,42 @@
         holder.textName.setText(ResourceHelper.getStringById(R.string.name_surname_holder,
                 user.getFirstName(), user.getLastName()));
         holder.textInfo.setText(user.getInfo());
-        // Circle-cropped, with the avatar placeholder shown until the image loads.
+        // Circle-cropped, with the user's initials shown until the image loads.
         GlideProvider.loadUrl(holder.imageAvatar.getContext(), user.getPictureUrl(), holder.imageAvatar,
                 RequestOptions.circleCropTransform(),
-                RequestOptions.placeholderOf(R.drawable.ic_placeholder_avatar));
+                placeholderFor(user, holder.imageAvatar.getResources()));
         // Set both ways because holders are reused when the flag changes between lists.
         holder.buttonAccept.setVisibility(isAcceptVisible ? View.VISIBLE : View.GONE);
     }
+
+    private static RequestOptions placeholderFor(User user, Resources resources) {
+        String initials = initialOf(user.getFirstName()) + initialOf(user.getLastName());
+        if (initials.isEmpty()) {
+            return RequestOptions.placeholderOf(R.drawable.ic_placeholder_avatar);
+        }
+        // Derived from the name, so a person keeps the same colour wherever the row is bound.
+        int hue = Math.abs((user.getFirstName() + " " + user.getLastName()).hashCode() % 360);
+        return RequestOptions.placeholderOf(drawInitials(resources, initials, hue));
+    }
+
+    private static String initialOf(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        // Cut by code point so that a surrogate pair stays whole.
+        return trimmed.isEmpty() ? "" : trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)).toUpperCase();
+    }
+
+    private static Drawable drawInitials(Resources resources, String initials, int hue) {
+        Bitmap bitmap = Bitmap.createBitmap(INITIALS_BITMAP_SIZE, INITIALS_BITMAP_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        float center = INITIALS_BITMAP_SIZE / 2f;
+        // Glide does not crop placeholders, so the circle is painted here.
+        paint.setColor(Color.HSVToColor(new float[]{hue, 0.5f, 0.55f}));
+        canvas.drawCircle(center, center, center, paint);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(INITIALS_BITMAP_SIZE * INITIALS_TEXT_SCALE);
+        canvas.drawText(initials, center, center - (paint.ascent() + paint.descent()) / 2, paint);
+        return new BitmapDrawable(resources, bitmap);
+    }
 }
